Class notes record the wrong time and can only be written one text at a time. A transcript's time is read when the request body is built, after the session and activity lookups, so it lags behind the call. A caller holding several buffered texts must send each separately and cannot say when it was spoken.

Callers should be able to hand over several texts at once through `sendAll`, each with its own spoken time, recorded in the given order by one write. An empty batch should do nothing. `send` and `saveTransition` should record the moment they are called.

The time that ends up in a transcript comes from getCurrentTimeFormattedUTC, which calls Instant.now() itself. It is called from getRequestContent, and that runs only when a create or update body is being put together. By then the code already holds an activeSessionId and, on the update path, a transcriptionActivityInSession, so the lookups that produce them are over. The recorded time is therefore the time of writing, not the time of speaking, nor even the time at which the caller handed the text over.

For a fast lookup the gap is small, but nothing bounds it. The comment at the top of send says that a 404 falls through to creating a session, so the first text of a lesson probably waits for more work than later ones do. That is the text whose time matters most to someone matching notes to a recording, and it is the one most likely to be off.

The second limit is in the shape of the data. CreateTranscriptionTaskContent carries a list called transcripts, yet getRequestContent always fills it with a listOf holding exactly one element. A caller that has collected several texts, say while the network was away, has to call send once for each. Every call repeats the lookups, and every text is stamped with the moment of its own late write. The caller knows the real times but has no parameter through which to pass them.

An example makes it concrete. Suppose send("hello") is called at 10:00:00Z and the lookups take two seconds. Under the present lines the body holds {"text":"hello","time":"2024-05-01T10:00:02Z"}, possibly with a fraction of a second. With the time taken on entry, the same call gives "2024-05-01T10:00:00Z" for an entry at exactly that second. The text and the field names are the same; only the instant is the honest one.

Now take two texts, "first" spoken at 10:00:01Z and "second" at 10:00:04Z, both delivered at 10:05:00Z. Today that takes two send calls, and both entries carry a time at or after 10:05:00Z, so the three seconds between them are lost. With sendAll, one body holds both entries in that order, with "2024-05-01T10:00:01Z" and "2024-05-01T10:00:04Z". One write carries the whole batch, whether it goes to an existing activity or a new one.

I want a small type that pairs a text with an Instant, called TimedTranscription. The existing CreateTranscriptionTaskContentTranscript also has a text and a time, but its time is a String meant for the request body. Exposing that would leave each caller to produce the right format and let a malformed value travel to the server. An Instant cannot be malformed in that way, and the conversion stays in one private function. The new type needs no serializer, because it never appears in a body itself.

The body of the present send becomes sendAll almost as it stands, and send turns into a call to it with a single element stamped by Instant.now(). I prefer that to a separate batch path beside send, since the choice between updating and creating would then exist twice and could drift apart. It also makes it plain that a batch of one is the ordinary case and not a special one.

An empty list needs a decision. If it went through, the code would look for a session with creation enabled and could create one for no content at all, and after that it would write an empty transcripts list. Neither is something a caller with nothing to say wants. So sendAll returns at once for an empty list, before any request. A blank text is different: send accepts one today, and I leave it alone, because dropping it would alter what existing callers get.

I keep the order of the list as given and do not sort by spokenAt. Two texts may share an instant, and a caller may have its own reason for the sequence. Sorting would also hide a clock problem on the caller's side instead of showing it. The times travel with the entries, so whoever reads the notes can still sort on them.

saveTransition has to change as well, or fixing send alone would make the two disagree. If a transition is requested just before a text and both run at the same time, a transition stamped at write time could get a later time than a text stamped on entry. Taking the instant as the first statement of saveTransition puts both on the same rule, the moment of the call. A missing session still ends the call there, and the unused instant costs nothing.

appendToExistingTranscriptionActivityInSession currently takes a plain String and builds its content from it, so it has to take the list instead. Its two callers then pass either the batch or a single marker entry. Its comment speaks of one transcript built from the given text, which stops being true, so it needs new wording. The same goes for the comment on getRequestContent and for the header sentence about a single transcript stamped with the current time.

The wire format stays as it is. Each entry still has text and time, and the time is still formatted with DateTimeFormatter.ISO_INSTANT, only from an instant that is passed in. What is new to the server is more than one element in transcripts. The field is already a list, so it probably accepts that, but this still has to be checked against the API, along with any limit on body size. I do not split large batches, because a split could fail halfway and leave the caller unsure what was recorded.

Existing callers are safe. The constructor keeps its three parameters, so the injection module still builds the class the same way, and send and saveTransition keep their signatures. The module registers the class under its own type as well as under TranscriptionModeService, so code that wants sendAll can ask for the class. Putting the method on the interface would reach into another file and oblige any other implementation to follow, which can wait until a caller needs it.

A test should pin the body for a batch of two with fixed instants: both texts, in the given order, with exactly the two expected time strings, in one write, on both the update and the create path. It should check that an empty list leads to no request at all. For send and saveTransition, a lookup that is held back for a while should not move the recorded time past the moment the lookup began. A fraction of a second is printed only when it is not zero, so whole-second instants keep the expected strings simple.

@@ -3,8 +3,10 @@
  * user's active session, through the sessions REST API. send() finds the active session, creating
  * one and opening its page in the internal browser when none exists. It then patches the session's
  * existing Classnotes activity or posts a new one. saveTransition() never creates a session or an
- * activity, and does nothing when either is missing. Every activity payload holds a single
- * transcript stamped with the current UTC time.
+ * activity, and does nothing when either is missing. sendAll() works like send() but records
+ * several transcripts with one write, each with the time at which the caller says it was spoken.
+ * Transcripts from send() and saveTransition() are stamped with the time of the call. All times
+ * are written in UTC.
  */
 package org.nortador.desktopapp.service.impl
 
@@ -68,7 +70,35 @@
     @Serializable
     data class ActivityInSession(val id: String, val type: String)
 
+    /**
+     * A text for sendAll together with the moment it was spoken. It is never serialized itself;
+     * spokenAt becomes the "time" string of a transcript when a request body is built.
+     */
+    data class TimedTranscription(val text: String, val spokenAt: Instant)
+
     override suspend fun send(transcriptionText: String) {
+        // Stamped before any request is made, so that finding or creating the session does not
+        // shift the recorded time.
+        val transcription = TimedTranscription(
+            text = transcriptionText,
+            spokenAt = Instant.now()
+        )
+        sendAll(listOf(transcription))
+    }
+
+    /**
+     * Records all given transcriptions in the active session with a single create or update
+     * request, e.g. texts that were buffered while they could not be sent. They are written in the
+     * order of the list, which is not sorted by spokenAt.
+     *
+     * As with send, a session is created when none is active. An empty list makes no request at
+     * all, so it never creates a session or an activity.
+     */
+    suspend fun sendAll(transcriptions: List<TimedTranscription>) {
+        if (transcriptions.isEmpty()) {
+            return
+        }
+
         /**
          * With creation enabled, getActiveSessionId either returns an id or throws, because a 404
          * falls through to creating a session, so the !! cannot fail on null here.
@@ -90,7 +120,7 @@
          */
         if (transcriptionActivityInSession != null) {
             appendToExistingTranscriptionActivityInSession(
-                transcriptionText,
+                transcriptions,
                 activeSessionId,
                 transcriptionActivityInSession
             )
@@ -99,7 +129,7 @@
             // create the session activity transcription task
             val request = CreateTranscriptionTaskRequest(
                 type = TRANSCRIPTION_MODE_ACTIVITY_NAME,
-                content = getRequestContent(transcriptionText)
+                content = getRequestContent(transcriptions)
             )
             // Encoded to a string first so that the exact body can be logged and then passed to
             // the client as raw text.
@@ -114,6 +144,10 @@
     }
 
     override suspend fun saveTransition() {
+        // Stamped on entry, as in send, so that the marker keeps its place in time among the
+        // transcripts however long the lookups below take.
+        val requestedAt = Instant.now()
+
         // Passing false means no session is created; a null id means there is no active session,
         // so the transition is silently skipped.
         val activeSessionId = getActiveSessionId(false) ?: return
@@ -125,7 +159,12 @@
         // A transition is stored as an ordinary transcript whose text is the marker constant,
         // timestamped like spoken text.
         appendToExistingTranscriptionActivityInSession(
-            TRANSCRIPTION_MODE_TRANSITION_INTERNAL_ID,
+            listOf(
+                TimedTranscription(
+                    text = TRANSCRIPTION_MODE_TRANSITION_INTERNAL_ID,
+                    spokenAt = requestedAt
+                )
+            ),
             activeSessionId,
             transcriptionActivityInSession
         )
@@ -133,15 +172,15 @@
 
     /**
      * Sends a PATCH to sessions/{sessionId}/activities/{activityId} whose content holds one
-     * transcript built from the given text; it is used by both send and saveTransition.
+     * transcript for each given transcription; it is used by both sendAll and saveTransition.
      */
     private suspend fun appendToExistingTranscriptionActivityInSession(
-        content: String,
+        transcriptions: List<TimedTranscription>,
         activeSessionId: String,
         transcriptionActivityInSession: ActivityInSession
     ) {
         val updateTaskRequest = ModifyTranscriptionTaskRequest(
-            content = getRequestContent(content)
+            content = getRequestContent(transcriptions)
         )
         val requestText = jsonFormat.encodeToString(ModifyTranscriptionTaskRequest.serializer(), updateTaskRequest)
         nortadorRestServicesClient.makePatchRequestRelaxed<ModifyTranscriptionTaskResponse>(
@@ -159,27 +198,25 @@
     }
 
     /**
-     * Each call wraps exactly one transcript, e.g. "hello" becomes
-     * {"transcripts":[{"text":"hello","time":<current instant>}]}.
-     */
-    private fun getRequestContent(transcriptionText: String) = CreateTranscriptionTaskContent(
-        transcripts = listOf(
+     * Builds one transcript per transcription and keeps their order, e.g. a single "hello" becomes
+     * {"transcripts":[{"text":"hello","time":<its spokenAt>}]}.
+     */
+    private fun getRequestContent(transcriptions: List<TimedTranscription>) = CreateTranscriptionTaskContent(
+        transcripts = transcriptions.map { transcription ->
             CreateTranscriptionTaskContentTranscript(
-                text = transcriptionText,
-                time = getCurrentTimeFormattedUTC()
-            )
-        )
+                text = transcription.text,
+                time = getTimeFormattedUTC(transcription.spokenAt)
+            )
+        }
     )
 
     /**
      * ISO_INSTANT always formats in UTC with a trailing Z and prints fractional seconds only when
      * they are non-zero.
      */
-    private fun getCurrentTimeFormattedUTC(): String {
-        val now = Instant.now()
+    private fun getTimeFormattedUTC(time: Instant): String {
         val formatter = DateTimeFormatter.ISO_INSTANT
-        val formatted = formatter.format(now)
-        return formatted
+        return formatter.format(time)
     }
 
     /**
